The setup page tests follow each setting one way only. AUX-in autoplay is switched off but never back on, and the input level and default play style are each moved to the second row and left there. Nothing checks that Bluetooth can be turned off when the speaker starts with it on. A page that always sent the same value would still pass. Please cover the way back for all four settings, checking the value the speaker ends up holding. For the input level, also check that the tick leaves the old row. Keep every existing check.

The weakness is that these tests stop halfway through a setting's life. The autoplay test ends when the speaker holds `Boolean.FALSE` for `auxinAutoplayState`. The input level test ends with the tick shown on row 1, and the play style test ends with `auxinPlayMode` at 1.0. Each proves that one value can arrive, and none proves that the user can go back.

That matters because a constant is an easy mistake in this kind of page. Suppose the input level page sends 1 whichever row is clicked. Under the present lines the click on row 1 puts 1 on the speaker, the tick sits on row 1, and the test passes. Once the test goes on to click row 0, the speaker still holds 1 while 0 is wanted, so the wait fails and the mistake shows.

The same reasoning holds for autoplay. A listener that sends the closing command on every change leaves `auxinAutoplayState` at FALSE, which is exactly what the last assertion asks for today. Calling `setChecked(true)` afterwards and waiting for TRUE separates a working listener from a one-way one. I drain the main looper first with `SpeakerStandInRule.idle()`, so work already queued by the first change runs before the second one.

For the return trip I prefer to look at the speaker's stored value over waiting for another request. The play style test already waits for `/setupcommand setAuxInPlayMode` once, and a second wait for the same text could be satisfied by the first request if the rule keeps a history. Whether it does is something I would have to check, and reading the setting removes the question altogether.

Reading the setting also spares me from guessing command names. The existing autoplay check names `closeAuxInAutoplay`, and its opposite is probably spelled in a matching way, but I have no need to rest a test on that. The outcome that counts is that the speaker holds the new value.

The value has to be polled, because the request probably travels on another thread and may not have landed when the click returns. A small helper, `awaitSetting`, does this for the first speaker through the same `SpeakerStandInRule.await` and `Callable` pattern the tests use. It returns a boolean, so each caller wraps it in `assertTrue` in the same manner as `awaitRequest`.

Numbers need some care in that helper. The play style is compared with 1.0 today, so the stand-in stores it as a double, and `Integer.valueOf(0).equals(0.0)` is false in Java. With a plain `equals`, a wanted 0 against a stored 0.0 would never match. Comparing `doubleValue()` when both sides are numbers makes 0 and 0.0 agree, while booleans still go through `equals`. A missing setting gives null, which matches nothing and simply keeps the poll going.

Bluetooth gets a test of its own rather than a second tap at the end of some other case. Starting the speaker with `bluetoothState` true also exercises a page that opens with Bluetooth on, and it avoids relying on how the switch treats two taps in quick succession. The touch goes through `tapUp`, which delivers real down and up events to the view, so whatever listens for touches on the switch runs.

There is one trap in that new case. `SetupBluetoothFragment.isBluetoothState()` is static, so another test in the same process may already have left it true. Waiting on it alone could succeed before the speaker has answered, and the tap would then act on a stale state. I therefore wait for the phone list to have entries as well, since that list is probably filled from the same reply. After the tap the test waits for false on the speaker and then for false on the page.

For the input level, the speaker's value and the app's own setup data are both worth checking, because they are held separately. After clicking row 0 the test waits for `auxinDeviceType` to become 0 and then for `getAuxinInput()` to return 0. It then looks the list up again before reading rows, so that it does not depend on an older view. Finally row 0 must show its tick and row 1 must not. The present check says only that row 1 is ticked, so a page that never clears an old tick would pass it. That negative check is why `assertFalse` is needed.

For the play style, the test already expects the setup data to hold the choice right after the click, and I ask the same of the way back: `getAuxinPlayStyle()` must be 0 at once, and `auxinPlayMode` must then reach 0 on the speaker. This assumes the style screen still responds to its list after a first choice. That is probably so, but it is the point to check first should this step fail.

The remaining risk is timing in the autoplay case, where a late reply to the first change could touch the switch after it is turned back on. Polling for the value on the speaker makes that less likely to matter than a single read would, though I would still confirm it by running the class repeatedly. None of the existing assertions is altered or dropped; the new steps come after them, so a failure in the first direction is still reported where it is today.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,22 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Polls the value the speaker itself holds, so a second change is not mistaken for the first
+     * one's request. Numbers compare by value, since the speaker may hold 0 as 0.0.
+     */
+    private boolean awaitSetting(final String name, final Object want) throws Exception {
+        return SpeakerStandInRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                Object now = spk.standIn.speakers.get(0).settings.get(name);
+                if (want instanceof Number && now instanceof Number) {
+                    return ((Number) want).doubleValue() == ((Number) now).doubleValue();
+                }
+                return want.equals(now);
+            }
+        });
+    }
+
     @Test
     public void bluetoothSwitchTurnsTheSpeakersBluetoothOn() throws Exception {
         // Bluetooth starts off, so the switch tap below must turn it on.
@@ -83,6 +100,35 @@
             // handled.
             public Boolean call() {
                 return SetupBluetoothFragment.isBluetoothState();
+            }
+        }));
+    }
+
+    @Test
+    public void bluetoothSwitchTurnsTheSpeakersBluetoothOff() throws Exception {
+        // Bluetooth starts on, so the switch tap below must turn it off.
+        spk.standIn.speakers.get(0).settings.put("bluetoothState", true);
+        spk.startTab(SetupActivity.class);
+        SpeakerStandInRule.idle();
+        SpeakerStandInRule.click((ListView) page().findViewById(R.id.fragment_list_content), 0);
+        SpeakerStandInRule.idle();
+        final ListView phones = (ListView) page().findViewById(R.id.fragment_list_content);
+        // The page's state is static and may be left over from another test, so the phone list
+        // must have loaded as well before the tap.
+        assertTrue(SpeakerStandInRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return phones.getAdapter().getCount() > 0 && SetupBluetoothFragment.isBluetoothState();
+            }
+        }));
+
+        tapUp(page().findViewById(R.id.item_switch));
+
+        SpeakerStandInRule.idle();
+        assertTrue(awaitSetting("bluetoothState", false));
+        // the speaker's answer comes back as the page's state
+        assertTrue(SpeakerStandInRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !SetupBluetoothFragment.isBluetoothState();
             }
         }));
     }
@@ -131,6 +177,12 @@
         SpeakerStandInRule.idle();
         assertTrue(spk.awaitRequest("/setupcommand closeAuxInAutoplay"));
         assertEquals(Boolean.FALSE, spk.standIn.speakers.get(0).settings.get("auxinAutoplayState"));
+
+        // and back on again
+        SpeakerStandInRule.idle();
+        auto.setChecked(true);
+        SpeakerStandInRule.idle();
+        assertTrue(awaitSetting("auxinAutoplayState", true));
     }
 
     /**
@@ -167,6 +219,19 @@
         ListView rows = (ListView) page().findViewById(R.id.setup_auxin_list);
         // The tick must be shown on row 1, the chosen row, after the reply.
         assertTrue(Touch.row(rows, 1).findViewById(R.id.item_check).isShown());
+
+        // Going back to the first row must reach the speaker too, and take the tick along.
+        SpeakerStandInRule.click(rows, 0);
+        assertTrue(awaitSetting("auxinDeviceType", 0));
+        assertTrue(SpeakerStandInRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return spk.speakers.get(0).getSetupData().getAuxinInput() == 0;
+            }
+        }));
+        SpeakerStandInRule.idle();
+        rows = (ListView) page().findViewById(R.id.setup_auxin_list);
+        assertTrue(Touch.row(rows, 0).findViewById(R.id.item_check).isShown());
+        assertFalse(Touch.row(rows, 1).findViewById(R.id.item_check).isShown());
     }
 
     @Test
@@ -184,5 +249,11 @@
         assertEquals(1, spk.speakers.get(0).getSetupData().getAuxinPlayStyle());
         assertTrue(spk.awaitRequest("/setupcommand setAuxInPlayMode"));
         assertEquals(1.0, spk.standIn.speakers.get(0).settings.get("auxinPlayMode"));
+
+        // The first style can be chosen again from the same list.
+        SpeakerStandInRule.idle();
+        SpeakerStandInRule.click((ListView) style.findViewById(R.id.setup_style_list), 0);
+        assertEquals(0, spk.speakers.get(0).getSetupData().getAuxinPlayStyle());
+        assertTrue(awaitSetting("auxinPlayMode", 0));
     }
 }
